Merging list-valued properties in this set has one policy, kind 25, which appends the child list after the parent list. When parent and child carry the same entries, the merged list repeats them. There is no policy that keeps each entry once. We want a shared merge function that combines parent and child lists in order but leaves out child entries already present. This matters wherever a repeated entry would count twice.

Separately, any unknown kind given to the constructor silently behaves like the IsDialog policy and throws a misleading dialog message. An unknown kind should fail with a message that names the kind.

The merge half of invoke covers kinds 24 to 29. Kind 25 is the only list merge. If the parent list is null it returns the child list itself. Otherwise it copies the parent with Lists.copyOf and calls addAll with the child. Nothing checks for duplicates, so every entry the two lists share appears at least twice in the result. Kinds 24 and 26 simply return the parent, and 27 and 28 return the first Unit. Nothing in between joins two lists without repetition.

The new policy follows kind 25's shape so the two read side by side. A null parent returns the child list unchanged, exactly as kind 25 does. Otherwise the parent is copied with Lists.copyOf, already used in this switch in the same way, and the child is walked by index. Each child entry is appended only if the growing list does not already contain it by equals. Because the check runs against the merged list rather than the original parent, a value repeated inside the child is also kept once. Repeats that were already in the parent stay, since the parent copy is taken as it is. Order is preserved: all parent entries first, then the new child entries in child order. The result goes into arrayList and breaks to the shared return, like kind 25.

I considered changing kind 25 itself to deduplicate. That would silently change merges that rely on today's append behaviour, so 25 stays as it is and the new behaviour gets its own number, 30, exposed as the shared constant SAVER_30. I also considered a LinkedHashSet to drop duplicates. That would collapse duplicates the parent already has and change the result type, while a contains check on an ArrayList keeps the parent untouched. Lists here are short merge inputs, so the quadratic contains is not a concern.

Adding a kind exposes a second weakness. The last branch of the switch is default, which handles kind 29, the IsDialog policy that always throws. Any kind outside 0 to 28 falls there too. Today calling invoke on new StateSaverSet(2, 30) would run the dialog branch, which says nothing about the real mistake. So kind 29 becomes an explicit case 29 with its body and message unchanged. Kind 30 gets its own case, and default throws an IllegalStateException naming the unknown kind. IllegalStateException matches what the existing throw uses. Kind 29 still throws the same message as before, and every kind from 0 to 28 keeps its branch.

The switch shares one scope across its cases, and names like list, list2, list3, size and i5 are already taken. The new case therefore uses parentList, childList, childSize, i6 and item, which do not collide.

Take parent [a, b] and child [b, c]. Kind 25 gives [a, b, b, c], and the new kind 30 gives [a, b, c]. With parent [a, a] and child [a, d], kind 30 keeps the parent's two a entries, skips the child's a, and yields [a, a, d]. With a null parent and child [x, x], kind 30 returns the child list itself, [x, x], matching kind 25's null case rather than building a new list. A null child list makes both policies throw a NullPointerException, kind 25 from addAll and kind 30 from size. I keep that symmetry instead of inventing a default.

Nothing on the saving side changes. Kinds 0 to 23 produce exactly the same stored values, so data saved through clockSaver, localeSaver, textStyleSaver and the rest stays readable. The store's SAVE constant still points at SAVER_23 and sees no difference. The new constant is only added, so no existing name moves.

Two comments become false and need mending. The header says thirty functions, SAVER_0 to SAVER_29, and that kinds 24 to 29 merge. The inline marker says cases 24 to 29 are merge policies. Both now cover 30, and the header also notes that any other kind throws.

A test should pin down the examples above for SAVER_30: [a, b] with [b, c] gives [a, b, c]. It should check that parent duplicates survive, and that a null parent returns the same child instance. It should check that SAVER_25 still gives [a, b, b, c] for the same input. SAVER_29 must still throw the IsDialog message. Finally, new StateSaverSet(2, 31).invoke must throw with a message containing 31.

@@ -1,9 +1,10 @@
 /*
- * Supplies thirty shared two-argument functions, SAVER_0 to SAVER_29, each with kind equal to its
- * number, which picks one branch of invoke. Kinds 0 to 23 take a SaverScope and a value and turn
- * the value into something storable: a number, a string, a Boolean.FALSE marker, or a list whose
- * positions hold the fields. Nested values are saved with the matching Savers or SaverRegistry
- * saver and the same scope. Kinds 24 to 29 merge a parent value with a child value. Most branches
+ * Supplies thirty-one shared two-argument functions, SAVER_0 to SAVER_30, each with kind equal to
+ * its number, which picks one branch of invoke; any other kind throws. Kinds 0 to 23 take a
+ * SaverScope and a value and turn the value into something storable: a number, a string, a
+ * Boolean.FALSE marker, or a list whose positions hold the fields. Nested values are saved with
+ * the matching Savers or SaverRegistry saver and the same scope. Kinds 24 to 30 merge a parent
+ * value with a child value. Most branches
  * return directly; those that build into arrayList break to the single return at the end.
  */
 package unnamed;
@@ -46,6 +47,7 @@
     public static final StateSaverSet SAVER_27 = new StateSaverSet(2, 27);
     public static final StateSaverSet SAVER_28 = new StateSaverSet(2, 28);
     public static final StateSaverSet SAVER_29 = new StateSaverSet(2, 29);
+    public static final StateSaverSet SAVER_30 = new StateSaverSet(2, 30);
     /**
      * Selects the branch of invoke; every shared constant passes 2 to LambdaBase and its own
      * number here.
@@ -194,7 +196,7 @@
                 // Stores the value currently returned by getNextId().get().
                 long i5 = ((KeyedMapStore) obj2).getNextId().get();
                 return Long.valueOf(i5);
-            // cases 24 to 29 are merge policies: parent value first, child value second
+            // cases 24 to 30 are merge policies: parent value first, child value second
             case 24:
                 PropertyValue parentValue = (PropertyValue) obj;
                 PropertyValue childValue = (PropertyValue) obj2;
@@ -228,12 +230,32 @@
                 Unit m1 = (Unit) obj2;
                 // The first value is returned as it is.
                 return m0;
-            default:
+            case 29:
                 Unit p2 = (Unit) obj;
                 Unit p3 = (Unit) obj2;
                 // Every call on this kind throws, so a property with this policy can never be
                 // merged.
                 throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
+            case 30:
+                List parentList = (List) obj;
+                List childList = (List) obj2;
+                // Like kind 25, a null parent returns the child list itself. Otherwise child
+                // entries already in the merged list (by equals) are skipped; for example, parent
+                // [a, b] and child [b, c] give [a, b, c]. Repeats already in the parent are kept.
+                if (parentList == null) {
+                    return childList;
+                }
+                arrayList = Lists.copyOf(parentList);
+                int childSize = childList.size();
+                for (int i6 = 0; i6 < childSize; i6++) {
+                    Object item = childList.get(i6);
+                    if (!arrayList.contains(item)) {
+                        arrayList.add(item);
+                    }
+                }
+                break;
+            default:
+                throw new IllegalStateException("Unknown StateSaverSet kind " + this.kind);
         }
         return arrayList;
     }
